Analytics for the outdated sendings question only tell us which button was pressed. If the user leaves the app without answering, nothing is recorded, so we cannot tell how often the question goes unanswered. Record each time the question is first put to the user, as the action "show", without counting screen rotations again.

As the class comment says, each button records "send" or "discard", and those are the only records this dialog makes. onCreate calls setCancelable(false), so a user who wants neither answer cannot back out. They can still leave the app, and then no trace remains. The sum of "send" and "discard" is the number of answers, not the number of times the question was asked, so the share left unanswered cannot be worked out.

I record "show" from the dialog itself, through the same outdateSendingConfirmationAction call that the buttons use, so all three values land together and can be compared. SlideStackActivity creates the dialog through newInstance and adds it in a transaction. Reporting from there would work as well, but it would split one set of records over two classes, and any other place that opens the dialog would have to remember it.

The main trap is recreation. onCreate runs again after a rotation or when the system restores the screen, and that is still the same question. I therefore report only when savedInstanceState is null. A dialog fragment saves its own state, including that it is not cancelable, so a restored one receives a non-null bundle. If the user rotates twice and then presses send, the present code records only "send"; the new code records "show" once and then "send". If the user leaves for good without answering, the present code records nothing and the new code records a single "show". When a later launch asks afresh with a new instance, that counts as another "show", which is right.

The buttons and the text the user sees do not depend on this. What does change is the set of values arriving under this action: a report that adds up all of them as answers would now count too many, so that still has to be checked on the reporting side. A test should pin down one "show" for a null bundle and none for a non-null one, with the dialog staying non-cancelable in both cases.

@@ -2,8 +2,9 @@
  * Warns that some queued sendings are outdated and asks whether to send or delete them. The
  * message combines the count passed to newInstance with the configured threshold converted to
  * days. Each button starts the matching SendMailService action, dismisses the dialog and records
- * "send" or "discard" to analytics. The dialog cannot be cancelled, so the only ways to close it
- * are the two buttons.
+ * "send" or "discard" to analytics. The first appearance of the dialog is recorded as "show", so a
+ * "show" that no answer follows means the question was left open. The dialog cannot be cancelled,
+ * so the only ways to close it are the two buttons.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -77,6 +78,18 @@
         // Turning off cancellation stops back presses and outside touches from closing the dialog,
         // so the user must choose send or delete.
         setCancelable(false);
+        // A restored dialog is still the same question, so only a fresh one is counted.
+        if (savedInstanceState == null) {
+            reportQuestionShown();
+        }
+    }
+
+    /**
+     * Uses the same analytics action as the two buttons, so that the number of questions can be
+     * compared with the number of answers.
+     */
+    private void reportQuestionShown() {
+        MailAppDependencies.analytics(getContext()).outdateSendingConfirmationAction("show");
     }
 
     @NonNull
